A sub-range monitor converts a child's progress into the parent's scale by multiplying plain longs. When the child reports large totals, such as byte counts on big files, or when sub-ranges are nested several levels deep, those products silently wrap around. The parent then receives negative or meaningless numbers, or fails its own sanity checks. Progress mapping should stay correct for any value the child can legally report. Where the exact figures no longer fit, the parent should still see the right fraction. Results for ordinary sizes must stay exactly as they are today.

Right now `update` sends `from * maxValue + value * (to - from)` and `maxValue * max` straight to the delegate. All of these are `long` multiplications with no overflow checking. The assertions before them only check that `value` and `maxValue` are non-negative and that `value <= maxValue`. Nothing limits how large `maxValue` can be. The denominator handed to the parent is always the child's total times `max`, so it grows with every level of nesting. The progress tracker builds sub-ranges of sub-ranges, so three or four levels of small counts on top of a leaf that reports in bytes can go past `Long.MAX_VALUE`.

Here is a concrete failure. Take a monitor built as `subRange(root, 1, 2)`, so `from = 1`, `to = 2`, `max = 2`, and call `update(2^62, 2^62)`. The numerator is `1 * 2^62 + 2^62 * 1 = 2^63`, which wraps to `Long.MIN_VALUE`. The denominator `2^62 * 2` wraps the same way. The delegate receives two negative numbers. If the delegate is another `SubProgressMonitor`, its assertions probably fire and the user sees a failure where there should just be a progress bar. If it is a plain UI monitor, the bar probably jumps to a nonsense position.

I want to leave normal behaviour exactly as it is. The parent's numbers are visible to whatever sits at the root, and callers depend on them. For example, `subRange(progressMonitor, 0, 2)` with `update(5, 10)` gives the root `(5, 20)` today and must keep doing so. Because of that, I don't want to always reduce the fraction by a gcd or always rescale to a fixed resolution. Both would change the numbers in cases that work fine now. My plan is to compute the exact result with `Math.multiplyExact` and `Math.addExact`. Only when one of them throws `ArithmeticException` do I switch to a fallback. Whenever no overflow happens, the exact path produces exactly the values the current expression does.

For the fallback I considered doing the mapping in `double`. That loses precision once values pass 2^53. It would also need rounding choices that can push the value past the maximum. Instead I redo the same formula with `BigInteger`, which gives the exact numerator and denominator. Then I shift both right by the same number of bits, just enough that the larger of the two fits in 63 bits. Shifting both by the same amount keeps the ratio as close as a `long` pair allows. `shiftRight` rounds down and is monotonic, so if the numerator was at most the denominator before the shift, it still is afterwards. When `to <= max` the denominator keeps a bit length of 63 once shifted, so it never becomes zero. With the earlier example, the exact pair is `(2^63, 2^63)`. Both have bit length 64, so the excess is one bit, and the delegate gets `(2^62, 2^62)`, which is correctly 100%.

I base the shift on the larger of the two bit lengths, not just the denominator's. The four-argument factory never checks that `to <= maxValue`. A caller could build a range that runs past the end, and then the numerator can be the larger number. Using the larger of the two guarantees `longValueExact` never throws, and such a misconfigured range still passes its over-full ratio through, as it does today. I am not adding a `to <= maxValue` assertion. That would introduce a new failure for callers who get by today, and it is not what this task is about.

To keep `update` readable, I move the call to the delegate and the existing `WrappedRuntimeException` rewrapping into a small private helper. The context message stays character for character the same: from, to, max, value and maxValue. Previously the arithmetic sat inside that try block, but plain `long` arithmetic never throws `WrappedRuntimeException`, so pulling it out changes nothing about which exceptions get wrapped. The scaling code goes in a second private helper that returns the two `BigInteger` parts. The bit budget becomes a named constant, `Long.SIZE - 1`, so the 63-bit limit is explained once instead of being a bare number.

A few edge cases need checking. `maxValue == 0` forces `value == 0`, and the exact path gives `(0, 0)`, which is the same as today. `to - from` cannot overflow, because the factories guarantee `0 <= from <= to`. When nested monitors all take the fallback path, each level receives values that already fit in a `long`, but each level that overflows truncates again, so the losses can add up across levels. The only new dependency is `java.math.BigInteger`, which needs an import. The class comment also gets a sentence saying that large values are scaled down rather than allowed to wrap.

Tests should pin down four things. First, small inputs reach a recording delegate exactly as the current formula gives them, for example `(5, 20)` in the case above. Second, `update(2^62, 2^62)` on `subRange(root, 1, 2)` delivers `(2^62, 2^62)` instead of negative numbers. Third, a chain of three nested sub-ranges whose product passes `Long.MAX_VALUE` delivers a non-negative pair where value is at most max, and the ratio matches the exact fraction to within one part in 2^62. Fourth, an exception thrown by the delegate still comes back wrapped with the same context text.

No public names change. Both `subRange` overloads keep their signatures and checks, and `report` is untouched. The only difference callers can observe is in inputs that used to overflow, where they now receive a correct scaled fraction instead of wrapped values.

@@ -1,15 +1,22 @@
 package nortania;
+
+import java.math.BigInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Class that maps relative progress information in a specified sub range of an absolute progress monitor.
+ * When the mapped values would not fit into a {@code long}, both of them are scaled down by the same power
+ * of two instead of being allowed to wrap around, so the reported fraction stays correct.
  */
 public final class SubProgressMonitor implements ProgressMonitor {
     private final long from;
     private final long to;
     private final long max;
+
+    /** Number of bits a non-negative {@code long} can hold. */
+    private static final int MAX_BITS = Long.SIZE - 1;
 
     @NotNull private final ProgressMonitor delegate;
 
@@ -74,8 +81,50 @@
         GuiUtils.assertTrue(maxValue >= 0);
         GuiUtils.assertTrue(value <= maxValue);
 
+        long mappedValue;
+        long mappedMax;
         try {
-            delegate.update(from * maxValue + value * (to - from), maxValue * max);
+            mappedValue = Math.addExact(
+                    Math.multiplyExact(from, maxValue),
+                    Math.multiplyExact(value, to - from));
+            mappedMax = Math.multiplyExact(maxValue, max);
+        } catch (ArithmeticException overflow) {
+            final BigInteger[] scaled = scaleDown(value, maxValue);
+            mappedValue = scaled[0].longValueExact();
+            mappedMax = scaled[1].longValueExact();
+        }
+
+        forward(value, maxValue, mappedValue, mappedMax);
+    }
+
+    /**
+     * Computes the mapped position exactly and then drops the same number of low bits from both parts
+     * until each of them fits into a non-negative {@code long}.
+     */
+    @NotNull
+    private BigInteger[] scaleDown(
+            final long value,
+            final long maxValue) {
+        final BigInteger bigMaxValue = BigInteger.valueOf(maxValue);
+        BigInteger scaledValue = BigInteger.valueOf(from).multiply(bigMaxValue)
+                .add(BigInteger.valueOf(value).multiply(BigInteger.valueOf(to - from)));
+        BigInteger scaledMax = bigMaxValue.multiply(BigInteger.valueOf(max));
+
+        final int excess = Math.max(scaledValue.bitLength(), scaledMax.bitLength()) - MAX_BITS;
+        if (excess > 0) {
+            scaledValue = scaledValue.shiftRight(excess);
+            scaledMax = scaledMax.shiftRight(excess);
+        }
+        return new BigInteger[] {scaledValue, scaledMax};
+    }
+
+    private void forward(
+            final long value,
+            final long maxValue,
+            final long mappedValue,
+            final long mappedMax) {
+        try {
+            delegate.update(mappedValue, mappedMax);
         } catch (WrappedRuntimeException e){
             throw new WrappedRuntimeException(
                     "[" + "from=" + from + ", " +
